The price summary for a doctor mixes currencies. When matching clinics charge in different currencies, the lowest and highest amounts are compared across all of them and the result is labelled with the first priced clinic's currency, so a patient can see an amount in the wrong currency.

Please offer a way to get one summary per currency, in the order the currencies first appear among the matching clinics. It should return nothing when prices are hidden or no clinic matches, a single unknown price when matching clinics have no prices, and "free" at most once. The existing single summary must keep its results.

The function computePriceInfo turns a list of clinics into one PriceInfo. It checks isShowAppointmentPrices, filters the clinics, collects their prices, and then takes the lowest value from serviceMinPrice and the highest value from serviceMaxPrice. Those two numbers come from every matching clinic that has prices, whatever currency each clinic uses.

The currency is chosen separately, as the name of the first entry's currency. Nothing ties it to the clinic that supplied the minimum. With a single currency this is harmless, because every entry would give the same name. With two currencies, the number and the label can come from different clinics, and the comparison that produced the number has no meaning in the first place.

Take two matching clinics. The first has a minimum and maximum of 3000 in RUB, and the second has a minimum of 40 and a maximum of 60 in USD. The present lines compute a minimum of 40, a maximum of 3000 and the currency "RUB". The result is a range starting at 40 RUB, a price that neither clinic offers.

The need, then, is a result that can hold more than one summary. A single PriceInfo cannot do that, since each visible value carries at most one currency. I therefore add a second entry point, buildPriceInfosByCurrency, which returns a List<PriceInfo> and takes the same four arguments as buildPriceInfo. For the two clinics above it gives an exact price of 3000 RUB, followed by a range from 40 USD.

I considered correcting buildPriceInfo itself, for instance by keeping only the prices in the first clinic's currency. That would silently drop the other clinics and change what current callers receive. An extra currency parameter on buildPriceInfo is also unattractive: its last parameter is a function, so a parameter placed after it would break any call that uses a trailing lambda. It would also force the caller to know in advance which currencies occur. A separate function avoids both problems.

The rules for one group should be the same as the rules for the whole list, so I do not want two copies of the when expression. I move the minimum, the maximum and that expression into a private extension, summarize, which receives the currency as a parameter. The existing path calls it with all prices and the first currency, exactly the pairing it uses now. The new path calls it once per group, with the group's own currency.

The first steps are shared too. The helper visiblePrices checks isShowAppointmentPrices before it touches the clinics, then applies the filter, and returns null when the switch is off or no clinic passes. Otherwise it returns the prices that exist, and that list may be empty. The difference between null and empty matters, because the single summary reports PriceHidden in the first case and PriceUnknown(null) in the second. Both outcomes stay as they are.

For the list result I map these two cases to what a screen can draw directly. Hidden prices give an empty list, so there is nothing to render and no need to look for a PriceHidden entry. Matching clinics without any prices give a list with one PriceUnknown(null), because the clinics do exist and only their price is missing. The alternative, a map keyed by currency, has no natural key for that second case, so I prefer the list.

Grouping uses groupBy on currency.name. In the Kotlin standard library this keeps keys in the order in which they are first encountered, so the summaries follow the order of the incoming clinics and need no sorting. If RUB clinics surround a USD clinic, the RUB summary comes first and includes both RUB clinics. I do not rank the currencies, since these lines hold no exchange rate or preference that could justify a ranking.

Free appointments need one more decision. PriceFree is a plain object without a currency, so two currencies that are both free would produce the same entry twice. I apply distinct() to the result, which reduces these to one. The other visible values carry the name of their currency, and each name forms only one group, so this step cannot merge summaries of two different currencies. I extend the comment at the free branch to say that PriceFree needs no currency.

Separate groups also make missing minimums more visible. Suppose a RUB clinic has a minimum of 500 and a USD clinic's minimum selector returns null. Today the null is skipped and only the 500 influences the minimum. In the list, the USD group has no minimum of its own, so it becomes PriceUnknown("USD") beside the RUB summary. I think this is the honest answer, because the clinic does publish prices in that currency but not for the chosen service. A screen that does not want such entries can filter them out.

Tests should pin the mixed case above for both functions: the single summary still gives the range from 40 RUB, and the list gives the two correct summaries in order. Further cases are the switch turned off, a filter that matches nothing, matching clinics without prices, two free currencies that yield one PriceFree, and a group whose minimum is null. A case with one currency should show that the list holds exactly the value that buildPriceInfo returns. Which screens should move to the new function still has to be checked, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Maps doctor settings, clinic price lists and publication records into UI-facing values: an
- * access permission, a price summary, an empty-filter check and an optional address card. Each
+ * access permission, a price summary over all clinics or one per currency, an empty-filter check
+ * and an optional address card. Each
  * internal extension is a thin entry point that forwards its arguments unchanged to a private
  * function holding the logic. Price computation reads the config's price-display switch before it
  * looks at any clinic data.
@@ -26,6 +27,17 @@
     serviceMaxPrice: (ClinicDoctorPricesModel) -> Long?,
 ): PriceInfo = computePriceInfo(doctorClinics, serviceFilter, serviceMinPrice, serviceMaxPrice)
 
+/**
+ * Gives one price summary per currency, in the order the currencies first appear among the
+ * matching clinics. The list is empty when the price is hidden.
+ */
+internal fun JsonConfig.buildPriceInfosByCurrency(
+    doctorClinics: List<DoctorClinicModel2>,
+    serviceFilter: (DoctorClinicModel2) -> Boolean,
+    serviceMinPrice: (ClinicDoctorPricesModel) -> Long?,
+    serviceMaxPrice: (ClinicDoctorPricesModel) -> Long?,
+): List<PriceInfo> = computePriceInfosByCurrency(doctorClinics, serviceFilter, serviceMinPrice, serviceMaxPrice)
+
 internal fun AppointmentPlaces.SelectionGroup.ServiceItem.isEmptyFilter(): Boolean = hasNoCriteria()
 
 internal fun DoctorPublicationModel.toAddressInfo(): AppointmentPlaces.AddressInfo? = buildAddress()
@@ -50,38 +62,78 @@
     return policy
 }
 
+/**
+ * Returns the prices of the clinics that pass the filter, or null when the price must stay hidden.
+ * An empty list means that clinics match but none of them carries prices.
+ */
+private fun JsonConfig.visiblePrices(
+    doctorClinics: List<DoctorClinicModel2>,
+    serviceFilter: (DoctorClinicModel2) -> Boolean,
+): List<ClinicDoctorPricesModel>? {
+    if (!isShowAppointmentPrices) return null
+
+    // When no clinic passes the filter, the price stays hidden rather than being shown as unknown.
+    val filteredClinics = doctorClinics.filter(serviceFilter)
+    if (filteredClinics.isEmpty()) return null
+    return filteredClinics.mapNotNull { it.prices }
+}
+
 private fun JsonConfig.computePriceInfo(
     doctorClinics: List<DoctorClinicModel2>,
     serviceFilter: (DoctorClinicModel2) -> Boolean,
     serviceMinPrice: (ClinicDoctorPricesModel) -> Long?,
     serviceMaxPrice: (ClinicDoctorPricesModel) -> Long?,
 ): PriceInfo {
-    if (!isShowAppointmentPrices) return PriceInfo.PriceHidden
-
-    // When no clinic passes the filter, the price stays hidden rather than being shown as unknown.
-    val filteredClinics = doctorClinics.filter(serviceFilter)
-    if (filteredClinics.isEmpty()) return PriceInfo.PriceHidden
-    val prices = filteredClinics.mapNotNull { it.prices }
+    val prices = visiblePrices(doctorClinics, serviceFilter) ?: return PriceInfo.PriceHidden
     // Clinics that match but carry no prices give an unknown price with a null currency.
     if (prices.isEmpty()) return PriceInfo.PriceVisible.PriceUnknown(null)
 
+    // first() cannot throw here because prices was checked non-empty above, and the currency of
+    // the first priced clinic stands for all of them.
+    return prices.summarize(prices.first().currency.name, serviceMinPrice, serviceMaxPrice)
+}
+
+/** Reduces the prices to a single value labelled with the given currency. */
+private fun List<ClinicDoctorPricesModel>.summarize(
+    currency: String,
+    serviceMinPrice: (ClinicDoctorPricesModel) -> Long?,
+    serviceMaxPrice: (ClinicDoctorPricesModel) -> Long?,
+): PriceInfo {
     // The lowest of the minimums and the highest of the maximums are taken, and clinics whose
     // selector returns null are skipped.
-    val minPriceInfo = prices.mapNotNull(serviceMinPrice).minOrNull()
-    val maxPriceInfo = prices.mapNotNull(serviceMaxPrice).maxOrNull()
-    // first() cannot throw here because prices was checked non-empty above, and the currency of
-    // the first priced clinic stands for all of them.
-    val currency: String = prices.map { it.currency }.first().name
+    val minPriceInfo = mapNotNull(serviceMinPrice).minOrNull()
+    val maxPriceInfo = mapNotNull(serviceMaxPrice).maxOrNull()
 
     return when {
         minPriceInfo == null -> PriceInfo.PriceVisible.PriceUnknown(currency)
-        // A zero minimum with no or zero maximum means the appointment is free
+        // A zero minimum with no or zero maximum means the appointment is free, and PriceFree
+        // needs no currency
         minPriceInfo == 0L && (maxPriceInfo == null || maxPriceInfo == 0L) -> PriceInfo.PriceVisible.PriceFree
         // A minimum of 500 with a maximum of 500 is exact; 500 with 900, 500 with no maximum, or 0
         // with 300 all fall through to a range that carries only the minimum.
         minPriceInfo == maxPriceInfo -> PriceInfo.PriceVisible.PriceExact(minPriceInfo, currency)
         else -> PriceInfo.PriceVisible.PriceRange(minPriceInfo, currency)
     }
+}
+
+private fun JsonConfig.computePriceInfosByCurrency(
+    doctorClinics: List<DoctorClinicModel2>,
+    serviceFilter: (DoctorClinicModel2) -> Boolean,
+    serviceMinPrice: (ClinicDoctorPricesModel) -> Long?,
+    serviceMaxPrice: (ClinicDoctorPricesModel) -> Long?,
+): List<PriceInfo> {
+    val prices = visiblePrices(doctorClinics, serviceFilter) ?: return emptyList()
+    // Clinics that match but carry no prices give one unknown price with a null currency.
+    if (prices.isEmpty()) return listOf(PriceInfo.PriceVisible.PriceUnknown(null))
+
+    // groupBy keeps the currencies in the order they first appear. PriceFree carries no currency,
+    // so distinct() keeps it from being repeated when several currencies are free.
+    return prices
+        .groupBy { it.currency.name }
+        .map { (currency, currencyPrices) ->
+            currencyPrices.summarize(currency, serviceMinPrice, serviceMaxPrice)
+        }
+        .distinct()
 }
 
 /**
